Aborting a bucket fill while it is still loading does not stop anything. The loading indicator stays on until the whole preparation has finished, every tap in the meantime is ignored, and the unwanted preview is still drawn on the layer before it is taken back. Aborting should end the loading state at once, let the user tap again straight away, and abandon the remaining work without leaving a preview or its textures behind. A fill that was already accepted must still be committed. Loading must also end when the coroutine scope is cancelled, because taps are otherwise blocked for good.

The comment on `abortFill()` says that it stops any in-progress loading, but the function only sets the `aborted` flag and calls `cancelFill()`. While a fill is being prepared `session` is null, so `cancelFill()` returns on its first line. The flag is read in one place only, the main-thread block that runs after `sessionReady.await()`. An abort is therefore a note to clean up later, and none of the work before that point reacts to it.

The user notices this through `_loadingState`. It goes to true just before the coroutine is launched and goes back to false either in one of the early exits or in that last main-thread block. `startFill()` begins with `if (_loadingState.value) return`, so after an abort every tap is dropped until the abandoned fill has read the layer, built the distance map, uploaded its textures and drawn its preview. The code then assigns the unwanted session to `session` only so that `cancelFill()` can draw the layer back and delete the textures.

There is a second way to get stuck, with the same cause. The reset of `_loadingState` is written by hand on each exit that somebody thought of. If the scope passed to `startFill()` is cancelled while the coroutine waits at `sessionReady.await()`, none of those statements runs. The state stays true, and from then on this helper ignores every tap.

The simplest idea is to keep the boolean and check it in more places, but one shared flag stops working once a tap is accepted right after an abort. Suppose tap A is aborted and tap B follows while A is still in its pixel loop. `startFill()` sets `aborted = false` for B, and A, which has not looked at the flag yet, carries on as if nobody had given it up. Today the loading guard hides this, because B is never accepted. I need a marker that belongs to one tap.

Cancelling the coroutine's `Job` is the other obvious candidate. I decide against it because the same coroutine first commits the previous session. That fill was accepted by the new tap, and `startFill()` has already cleared `session`, so this coroutine holds the only reference to it. A cancellation that arrives before the commit has finished could lose the user's accepted fill. Protecting the commit would need a separate job or a non-cancellable section, plus care for a coroutine that is cancelled before it starts.

So each tap gets its own `FillRequest`, and `pendingRequest`, an `AtomicReference`, holds the one that is still wanted. A request counts as pending only while that reference points to the same object, so A's request can never be mistaken for B's even when both use the same colour. For that reason `FillRequest` is a plain class and not a data class. Giving a fill up simply means taking its request out.

Publishing a fill and giving it up now compete for the same `compareAndSet`, which lives in `finishLoading()`. Whoever takes the request out also sets `_loadingState` to false, and everybody else gets false back and leaves the state alone. The order of these two steps matters. In the short gap between them the loading state is still true, so a new tap is refused rather than accepted and then shown as not loading. A late call for A cannot switch off the indicator that belongs to B either, because the reference no longer holds A.

The early exits for a missing layer, a missing bitmap or a seed outside the bitmap can now be plain returns. The job's completion handler calls `finishLoading(request)` on every path, including an exception and a cancelled scope, and it has no effect when the fill was already published or aborted. One gap remains. If the scope is cancelled after the first GL pass has drawn but before the session is handed over, the preview stays on the layer, as it does today. I leave that alone, because cleaning it up needs a rule for work that outlives its scope.

The old commit keeps its place at the start of the lock, and the pending check comes only after it. If the user taps with an open session and aborts at once, the earlier fill is still committed and only the new one is dropped. Tap B then waits on `sessionMutex` until A has left, so the two preparations still never run side by side. The comment at the top of `startFill()` has to change, because the loading guard alone no longer ensures this.

The distance map loop is the part where an early stop saves the most, since its work grows with the number of pixels. `computeDistanceMap()` gets an `isWanted` callback and returns null when the answer is no. It asks once every 4096 queue entries, which keeps the check cheap inside a tight loop. Take a plain 2000 by 2000 layer where each pixel is taken from the queue once, which makes 4,000,000 entries. Today all of them are processed after an abort. With the check the loop asks 976 times in a full run and does at most 4096 more entries once the request is gone. A completed run yields the same map as before, because the check writes to neither the distances nor the buckets.

The request can also be given up while the GL work is still queued, so the GL block checks it before the first upload. In that case it completes `sessionReady` with null, and neither textures nor a preview come into being. The last window lies between the finished GL pass and the main-thread handover. There `publishSession()` finds the request gone and posts `restoreAndRelease()`, which draws once with threshold -1 and then deletes both textures. `cancelFill()` does exactly that already, so the two share the function. That restoring pass overwrites whatever is drawn on the layer in the meantime. The window is short, but it still has to be checked that a stroke cannot slip into it.

For a fill that nobody aborts, the result stays the same. `publishSession()` ends loading first, then sets the session, `lastThreshold`, the step count and the step index, in the order used today. With steps 0, 12 and 90 and a start index of 1, `lastThreshold` becomes 12 and the UI sees three steps at index 1 under both versions. An aborted fill still leaves `lastThreshold` alone, so it does not influence where the next one starts.

Callers notice one difference: `loadingState` turns false inside `abortFill()` and not some time later. Code that waits for loading to end after an abort now continues sooner, which is the point of the change. Other classes in the package hold or build `FillSession` objects, so I leave that class exactly as it is and keep the new request type private to the helper.

A test should hold the preparation at the bitmap read, abort, and expect `loadingState` to be false at once and a second tap to be accepted. It should then let the first preparation go and check that it publishes no session and leaves the loading state of the second tap untouched. Further cases worth pinning down are an abort with an open session, where the old fill must still be committed, an abort after the first GL pass, where both textures must be deleted, and a scope cancelled during loading, after which a tap must work again.

@@ -6,6 +6,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.IntBuffer
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.abs
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
@@ -41,12 +42,16 @@
     // Persists the last threshold used so the next fill starts at the same value
     private var lastThreshold = -1f
 
-    // Set to true by abortFill(); checked after loadingState goes false to complete cleanup
-    @Volatile
-    private var aborted = false
+    // The fill that is being prepared and still wanted, null when there is none. Whoever takes a
+    // request out of here decides its outcome: it is either published as the session or given up.
+    private val pendingRequest = AtomicReference<FillRequest?>(null)
 
     // Serialises fill preparation and commits
     private val sessionMutex = Mutex()
+
+    // One accepted tap. Requests are compared by identity, so this is not a data class: two taps
+    // with the same colour must stay distinct.
+    private class FillRequest(val fillArgb: Int)
 
     data class FillSession(
         val savedBitmapId: String,  // Bitmap id of the layer being filled
@@ -67,8 +72,9 @@
     fun isActive(): Boolean = session != null
 
     fun startFill(screenX: Float, screenY: Float, scope: CoroutineScope) {
-        // Taps are ignored while a fill is still being prepared, so two preparations never
-        // overlap.
+        // Taps are ignored while a fill is still being prepared. After abortFill() the next tap is
+        // accepted at once; sessionMutex makes it wait until the abandoned preparation has left, so
+        // two preparations never overlap.
         if (_loadingState.value) return
 
         val brush = brushesHelper.currentBrush.value ?: return
@@ -86,7 +92,9 @@
         // launched.
         if (texW <= 0 || texH <= 0 || seedX !in 0..<texW || seedY !in 0..<texH) return
 
-        aborted = false
+        // From here on the preparation belongs to this request until it is published or given up
+        val request = FillRequest(fillArgb)
+        pendingRequest.set(request)
 
         // Capture and clear the old session before launching the coroutine;
         // it is committed inside the coroutine while holding the mutex.
@@ -100,21 +108,19 @@
         // Show loading indicator immediately — before any work begins
         _loadingState.value = true
 
-        scope.launch(Dispatchers.IO) {
+        val job = scope.launch(Dispatchers.IO) {
             sessionMutex.withLock {
 
             // Committing first, under the same lock, means the layer lookup below sees the layer
-            // produced by that commit.
+            // produced by that commit. The old fill was accepted by this tap, so it is committed
+            // even when the new one has already been given up.
             if (oldSession != null) commitLocked(oldSession)
+            if (!isPending(request)) return@launch
 
             // Locate the active layer: id == -1 is the GL-backed tmp bitmap layer.
             val activeLayer = layersHelper._layersState.value.find { it.id == -1 }
-            val bitmapId = activeLayer?.bitmapId ?: run {
-                _loadingState.value = false; return@launch
-            }
-            val bitmap = textureManager.getBitmapSynced(bitmapId) ?: run {
-                _loadingState.value = false; return@launch
-            }
+            val bitmapId = activeLayer?.bitmapId ?: return@launch
+            val bitmap = textureManager.getBitmapSynced(bitmapId) ?: return@launch
 
             val w = bitmap.width
             val h = bitmap.height
@@ -125,14 +131,13 @@
 
             // The seed was checked against the render texture size; this checks it again against
             // the bitmap, which may differ. With h = 100, seedY = 0 maps to row 99.
-            if (px !in 0..<w || py !in 0..<h) {
-                _loadingState.value = false; return@launch
-            }
+            if (px !in 0..<w || py !in 0..<h) return@launch
 
             val pixels = IntArray(w * h)
             bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
 
-            val distMap = computeDistanceMap(pixels, w, h, px, py)
+            val distMap = computeDistanceMap(pixels, w, h, px, py) { isPending(request) }
+                ?: return@launch
             val mapping = buildSteps(distMap)
             // If the user has filled before, restore the same threshold; otherwise use the calculated default
             val startIndex = if (lastThreshold >= 0f)
@@ -148,6 +153,12 @@
             // waits for them.
             textureManager.postOnGl {
                 try {
+                    // Given up while waiting for the GL thread: create no textures, draw nothing
+                    if (!isPending(request)) {
+                        sessionReady.complete(null)
+                        return@postOnGl
+                    }
+
                     val snapshotTexId = uploadRgbaTexture(pixels, w, h)
                     val distMapTexId = uploadAlphaTexture(distMap, w, h)
 
@@ -155,7 +166,7 @@
                         bitmapId,
                         w, h,
                         snapshotTexId, distMapTexId,
-                        fillArgb,
+                        request.fillArgb,
                         mapping.steps,
                         threshold = mapping.steps[startIndex].toFloat()
                     )
@@ -171,29 +182,42 @@
             }
 
             // Wait for the GL pass to finish, then update UI on the main thread
-            val newSession = sessionReady.await()
-
-            withContext(Dispatchers.Main) {
-                _loadingState.value = false
-                newSession ?: return@withContext
-                // aborted is read on the main thread after loading ends, so an abort during
-                // loading still releases the GL textures.
-                if (aborted) {
-                    // abortFill() arrived while we were loading — clean up immediately
-                    session = newSession
-                    cancelFill()
-                } else {
-                    session = newSession
-                    // lastThreshold stores the distance value, not the index, because indices
-                    // differ between maps.
-                    lastThreshold = mapping.steps[startIndex].toFloat()
-                    _stepCountState.value = mapping.steps.size
-                    _thresholdState.value = startIndex
-                }
-            }
-
-            }
-        }
+            val newSession = sessionReady.await() ?: return@launch
+
+            withContext(Dispatchers.Main) { publishSession(request, newSession, startIndex) }
+
+            }
+        }
+        // Ends loading on every path that published nothing: no layer to fill, a GL failure, an
+        // exception or a cancelled scope. Does nothing when the request is already settled.
+        job.invokeOnCompletion { finishLoading(request) }
+    }
+
+    private fun isPending(request: FillRequest): Boolean = pendingRequest.get() === request
+
+    // Takes the request out and ends the loading state. Returns false when the request was settled
+    // before; the loading state may then belong to a newer tap and is left alone.
+    private fun finishLoading(request: FillRequest): Boolean {
+        // The request goes first: until loadingState is false as well, startFill() refuses new
+        // taps, so this cannot switch off the indicator of a newer one.
+        if (!pendingRequest.compareAndSet(request, null)) return false
+        _loadingState.value = false
+        return true
+    }
+
+    // Makes a prepared session the current one; must run on the main thread
+    private fun publishSession(request: FillRequest, newSession: FillSession, startIndex: Int) {
+        if (!finishLoading(request)) {
+            // Given up after the first pass was drawn — take the preview back
+            textureManager.postOnGl { restoreAndRelease(newSession) }
+            return
+        }
+        session = newSession
+        // lastThreshold stores the distance value, not the index, because indices differ between
+        // maps.
+        lastThreshold = newSession.threshold
+        _stepCountState.value = newSession.stepThresholds.size
+        _thresholdState.value = startIndex
     }
 
     fun setThreshold(value: Int) {
@@ -272,9 +296,10 @@
         )
     }
 
-    // Stops any in-progress loading and drops the current session
+    // Gives up the fill being prepared, if any, and drops the current session. Loading ends right
+    // here; the background work stops at its next check.
     fun abortFill() {
-        aborted = true
+        pendingRequest.get()?.let { finishLoading(it) }
         cancelFill()
     }
 
@@ -284,11 +309,14 @@
         _thresholdState.value = null
         _stepCountState.value = 0
 
-        textureManager.postOnGl {
-            // Render once more with threshold -1 before releasing the textures
-            renderPass(s.copy(threshold = -1f))
-            GLES20.glDeleteTextures(2, intArrayOf(s.snapshotTexId, s.distMapTexId), 0)
-        }
+        textureManager.postOnGl { restoreAndRelease(s) }
+    }
+
+    // Takes the preview of a dropped session off the layer; must run on the GL thread
+    private fun restoreAndRelease(s: FillSession) {
+        // Render once more with threshold -1 before releasing the textures
+        renderPass(s.copy(threshold = -1f))
+        GLES20.glDeleteTextures(2, intArrayOf(s.snapshotTexId, s.distMapTexId), 0)
     }
 
     internal fun renderPass(s: FillSession) {
@@ -485,9 +513,11 @@
         return bestIdx
     }
 
+    // Returns null when isWanted() turns false before the map is complete
     private fun computeDistanceMap(
-        pixels: IntArray, w: Int, h: Int, sx: Int, sy: Int
-    ): ByteArray {
+        pixels: IntArray, w: Int, h: Int, sx: Int, sy: Int,
+        isWanted: () -> Boolean
+    ): ByteArray? {
         val total = w * h
         val dist = IntArray(total) { Int.MAX_VALUE }
 
@@ -507,8 +537,11 @@
         val seedBucket = IntArray(64).also { it[0] = seedIdx; buckets[0] = it; bucketLen[0] = 1 }
 
         // 4-connectivity bucket-queue BFS
+        var visited = 0
         for (level in 0..255) {
             while (bucketLen[level] > 0) {
+                if (++visited % ABORT_CHECK_INTERVAL == 0 && !isWanted()) return null
+
                 val bucket = buckets[level]!!
                 val idx = bucket[--bucketLen[level]]
                 // A pixel can sit in several buckets after later improvements; only the entry that
@@ -579,5 +612,8 @@
         // The value set to unreachable boundaries (non-fillable)
         @Deprecated("Internal constant")
         const val BARRIER_VALUE = 255
+
+        // Queue entries handled between two checks whether the fill is still wanted
+        const val ABORT_CHECK_INTERVAL = 4096
     }
 }
